The audio settings screen sets speed and reciter separately for the Fatiha, the first surah and the second surah. Someone who wants the same reciter or the same pace for the whole prayer has to make the same choice three times. The setter should be able to work in a linked mode. In that mode, changing any one speed sets all three speeds, and changing any one reciter sets all three reciter ids. Surah numbers must stay per slot. Existing callers that never ask for linking must keep exactly today's behaviour.

The setter is built with an index, the view model and a holder for the current settings. On invoke it reads all eight values out of the current AudioSettings and replaces exactly one of them, chosen by the index. It then passes the copied settings to updateSettings. Each slot is fully independent: index 0, 2 and 5 are the three speeds, 1, 3 and 6 are the three reciter ids, and 4 plus any other index are the two surah numbers. Nothing lets one choice carry over to the other recitations. So the common wish of "one reciter, one pace for the whole prayer" takes three separate interactions, and the settings easily end up mismatched.

I want this to be an option of the setter itself, not something each caller has to assemble. Today a caller constructs the setter with three arguments. That constructor has to keep its meaning, so I keep it and have it delegate to a new four-argument constructor with linking turned off. The flag becomes a public final field next to index, viewModel and settings, in the same style as those fields, so the screen code can read it back if it needs to. A caller that wants linked behaviour passes true. Nobody calling the old constructor sees any difference.

For the logic, one option is to fold the linking into each case of the existing switch. That would mean touching six cases and repeating the same three assignments in each. Instead I leave the existing switch untouched and add a second switch after it, run only when linked is set. It groups 0, 2 and 5 to spread the new speed to fatihaSpeed, surah1Speed and surah2Speed. It groups 1, 3 and 6 to spread the reciter id to all three reciter fields. Every other index falls through to a default that does nothing. The single-slot assignment still happens first, and the linked pass only widens it. That keeps the unlinked path visibly identical to what it is now.

Surah numbers are deliberately left out of linking. Setting the first and second surah to the same chapter is not what "same settings throughout" means, and the Fatiha has no surah number at all. Index 4 and the default branch (surah2SurahNumber) therefore behave the same whether or not the setter is linked. That matches the "any other index" rule in the first switch, because the second switch's default also covers every index outside the two groups.

Types stay as they are today. Speeds are still read through Number.floatValue and reciter ids through a String cast. A linked setter given a wrong type throws the same ClassCastException the first switch would already have thrown, so no new failure mode appears. The two locals in the second switch, speed and reciterId, have distinct names because Java scopes declarations across the whole switch block.

Take an example where the current settings have fatihaSpeed 1.0, surah1Speed 1.0 and surah2Speed 0.75. The setter has index 2 and receives 1.25. Today the copy carries 1.0, 1.25 and 0.75. Linked, it carries 1.25, 1.25 and 1.25. Unlinked through the three-argument constructor, it is still 1.0, 1.25 and 0.75. Another example is index 6 with "abc" when the reciters are "x", "y" and "z". Linked, that gives "abc" in all three reciter fields. Unlinked, it gives "x", "y" and "abc". Index 4 with 36 changes only surah1SurahNumber either way.

The class comment describes the index mapping, and it should mention the linked mode, so I extend it with a sentence saying what linking spreads and what it leaves alone. The rest of the description stays accurate. updateSettings is still called once per invoke with a single copied AudioSettings, so the view model sees one update even when three fields change.

A test should build the setter both ways over a fixed AudioSettings. For every speed index and every reciter index it should check that the linked variant writes the value into all three corresponding fields, and that the unlinked variant writes only the targeted one. It should also pin down that index 4 and index 7 never touch the other surah number in either mode, and that the three-argument constructor reports linked as false.

@@ -14,17 +14,25 @@
  * replaced and hands them to the view model. index 0 fatihaSpeed, 1 fatihaReciterId, 2 surah1Speed,
  * 3 surah1ReciterId, 4 surah1SurahNumber, 5 surah2Speed, 6 surah2ReciterId, any other
  * surah2SurahNumber. Speeds come as a Number, reciter ids as a String, surah numbers as a Number.
+ * When linked, a speed change is applied to all three speeds and a reciter change to all three
+ * reciter ids, so the whole prayer uses one pace and one voice; surah numbers always stay per slot.
  */
 public final class AudioSettingsLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final int index;
     public final PrayerViewModel viewModel;
     public final j2_2 settings;
+    public final boolean linked;
 
     public AudioSettingsLambda(int index, PrayerViewModel viewModel, j2_2 settings) {
+        this(index, viewModel, settings, false);
+    }
+
+    public AudioSettingsLambda(int index, PrayerViewModel viewModel, j2_2 settings, boolean linked) {
         super(1);
         this.index = index;
         this.viewModel = viewModel;
         this.settings = settings;
+        this.linked = linked;
     }
 
     @Override
@@ -64,6 +72,28 @@
                 surah2SurahNumber = ((Number) value).intValue();
                 break;
         }
+        if (this.linked) {
+            switch (this.index) {
+                case 0:
+                case 2:
+                case 5:
+                    float speed = ((Number) value).floatValue();
+                    fatihaSpeed = speed;
+                    surah1Speed = speed;
+                    surah2Speed = speed;
+                    break;
+                case 1:
+                case 3:
+                case 6:
+                    String reciterId = (String) value;
+                    fatihaReciterId = reciterId;
+                    surah1ReciterId = reciterId;
+                    surah2ReciterId = reciterId;
+                    break;
+                default:
+                    break;
+            }
+        }
         this.viewModel.updateSettings(s.copy(fatihaReciterId, fatihaSpeed, surah1ReciterId, surah1SurahNumber, surah1Speed,
                 surah2ReciterId, surah2SurahNumber, surah2Speed));
         return Unit.INSTANCE;
